A reload of the certificate id list that goes wrong loses data. loadFromJSON empties the list before it looks at the array, so a null array or one bad element costs the caller every entry it had, and a bad element also leaves the first few new ones behind. A load should either replace the contents completely or leave them exactly as they were, with the same errors as today. Likewise, if freeing an entry fails during clear or delete, the list must not be left holding null slots or an entry already being freed.

The list owns its entries, so whoever calls loadFromJSON on a filled list trusts it with the only copy. At present the method starts with clear(), and only then checks whether jsonArray is null. The comment above it says so openly: even a null array empties the list before the error is thrown. By the time error 738566 reaches the caller, the previous entries are already freed and there is nothing to go back to.

The same happens further into the method. Each entry is created, loaded and then added to FItems directly, and when one throws, the handler frees only that entry and rethrows. The existing comment admits that the list then keeps only the entries read before it. The result is neither the old contents nor the new ones, and nothing in the list's state says that it is a fragment.

Take a list that holds A and B, and an array of three elements whose second one cannot be loaded. Today A and B are freed first, the first element is read and added, the second throws, and the caller is left with a list of one entry. With the new lines the first element goes into a separate list called loaded, the second throws, loaded is freed with everything in it, and FItems still holds A and B in their order.

For a null array and the same starting list, the present lines throw 738566 over an empty list. The new lines throw the same error with the same text, but the check comes first and nothing has been touched, so A and B remain. That is a visible difference for anyone who relied on a failed load also emptying the list. I consider that reliance unlikely, and the task asks for the difference.

The core of the solution is to read first and swap afterwards. I considered keeping clear() in loadFromJSON and moving it below the loop, then copying the loaded entries into FItems one at a time. That keeps the same list object, but it opens a second window: if clear() or one of the additions throws, the contents are incomplete again and some loaded entries belong to nobody. Assigning a finished list to the field cannot stop halfway.

That makes a small private step worthwhile: replaceItems stores the new list in FItems and only then frees the previous one. If freeing the old entries throws, the new contents are already in place and complete. The error still reaches the caller, which is right, because something did go wrong, but the list it can look at afterwards is a whole one.

clear() has a quieter version of the same weakness. It walks the slots, sets each to null and frees the entry, and empties the list only after the loop. Suppose there are three entries and freeing the second throws: the first two slots are null, the third still has its entry, and the count is still 3. The comment on FItems promises that reads need no null check, and that promise is broken in this state. Clearing becomes replaceItems with a new empty list, so the count is 0 whether or not freeing succeeds.

delete has its order reversed as well: it frees the entry while the slot still points at it and calls removeAt afterwards. If freeing throws, removeAt is never reached and the list goes on offering an entry whose cleanup has already begun. Taking the entry out first and freeing it second closes that gap. The index check and its error 738563 come before both steps, so an index that is out of range is refused as it is now and nothing moves.

Inside the loading loop I add the entry to loaded before calling its own loadFromJSON. This looks backwards, but it means that the entry always has an owner when reading fails, so one handler around the whole loop can free everything. The inner try and its separate freeing of id are then unnecessary. loaded is a local variable, so no caller can ever see a half-read entry in it.

The freeing loop moves from clear into freeList, because there are now two kinds of list to dispose of: the previous contents and an abandoned load. It keeps the order from first to last and still sets each slot to null before the entry goes to SBUtils.freeAndNil. Afterwards it empties the list and frees the list object itself, in the same way that Destroy already treats FItems. freeEntry holds the one-element array that freeAndNil needs, so delete and freeList share it.

Destroy needs no new logic, only an accurate comment. It calls clear(), which now frees the entries together with the list that held them and leaves an empty list in the field. The block after it frees that empty list and stores the result back, as before. It costs one short-lived list object per destruction, which I accept in exchange for a single path that empties the list.

The price of swapping is that FItems no longer refers to the same list object for the lifetime of the instance. The field is package-private, so a class beside this one could in principle keep a reference to it across a clear. I think it probable that nobody does, but it has to be checked, and I write the rule into the field's comment. It also has to be checked that no subclass overrides clear() and expects a reload to call it, because loadFromJSON no longer does.

Ordinary callers should notice nothing. TElJAdESSignatureInfo creates a list, adds a reference, checks isEmpty and saves it to JSON, and elsewhere it walks a list through getCount and getItem. None of that depends on when old entries are freed. During a successful reload both sets of entries exist side by side for a moment, which for certificate ids is probably a trivial amount of memory. An array of length 0 skips the loop and swaps in an empty list, so it still empties the contents.

A test should begin with a list of two known entries and try three loads: a null array, an array whose second element fails, and a valid one. After the first two, the count must be 2 and getItem must return the very same objects in the same order; after the third, only the new entries may be there. If an entry can be made to throw while it is being freed, two more cases are worth having: after clear the count is 0, and after delete the failing entry is gone while its neighbours remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, owning list of TElJAdESCertificateId entries and converts it to and from a
  * JSON array, one element per entry. Every removal path (clear, delete, Destroy) passes entries to
- * SBUtils.freeAndNil. loadFromJSON clears first, so a reload replaces the contents instead of
- * appending. jadesMode passes unchanged to each entry's own loadFromJSON or saveToJSON.
+ * SBUtils.freeAndNil. loadFromJSON reads the whole array into a separate list and swaps it in only
+ * when every entry has loaded, so a reload replaces the contents instead of appending, and a
+ * failed one leaves them as they were. jadesMode passes unchanged to each entry's own
+ * loadFromJSON or saveToJSON.
  */
 package obnorix.PKI;
 
@@ -22,7 +24,9 @@
 	}
 	
 	/**
-	 * add and insert never store null, so the casts on read do not need a null check.
+	 * add, insert and loadFromJSON never store null, so the casts on read do not need a null check.
+	 * clear and loadFromJSON put another list object here, so no code may keep a reference to the
+	 * old one across those calls.
 	 */
 	ArrayList FItems = new ArrayList();
 	
@@ -31,8 +35,8 @@
 	@Override
 	public void Destroy() 
 	{
-		// Entries are freed first, while FItems still exists to reach them, and the list itself
-		// afterwards.
+		// clear frees the entries together with the list that held them and leaves an empty list in
+		// FItems, which is freed afterwards.
 		clear();
 		{
 			Object[] tempVar = {FItems};
@@ -53,28 +57,18 @@
 	@Override
 	public void clear()
 	{
-		{
-			int stop = FItems.getCount() - 1;
-			if (stop >= 0)
-			{
-				int i = -1;
-				do
-				{
-					i++;
-					{
-						// Each slot is set to null before its entry is freed, so the list never
-						// points at a freed entry.
-						TElJAdESCertificateId tempVar = (TElJAdESCertificateId) FItems.getItem(i);
-						FItems.setItem(i, null);
-						Object[] tempVar2 = {tempVar};
-						SBUtils.freeAndNil(tempVar2);
-						tempVar = (TElJAdESCertificateId) tempVar2[0];
-					}
-				}
-				while (!(stop <= i));
-			}
-		}
-		FItems.clear();
+		replaceItems(new ArrayList());
+	}
+	
+	/**
+	 * Makes items the contents of this list and frees the previous contents. The swap comes first,
+	 * so an error while freeing leaves the new contents in place and complete.
+	 */
+	private void replaceItems(ArrayList items)
+	{
+		ArrayList previous = FItems;
+		FItems = items;
+		freeList(previous);
 	}
 
 	
@@ -85,11 +79,11 @@
 		if ((index < 0) || (FItems.getCount() <= index))
 			throw new EElJAdESError(738563, "Index out of bounds (%d).", index);
 		
-		{
-			Object[] tempVar2 = {(TElJAdESCertificateId) FItems.getItem(index)};
-			SBUtils.freeAndNil(tempVar2);
-		}
+		// The entry leaves the list before it is freed, so an error while freeing it cannot leave
+		// a slot that still points at it.
+		TElJAdESCertificateId id = (TElJAdESCertificateId) FItems.getItem(index);
 		FItems.removeAt(index);
+		freeEntry(id);
 	}
 	
 	public final int getCount()
@@ -125,12 +119,14 @@
 	@Override
 	public void loadFromJSON(TElJsonArray jsonArray, short jadesMode)
 	{
-		// Clearing comes before the null check, so even a null array empties the list before the
-		// error is thrown.
-		clear();
+		// A null array is refused before anything is touched, so the list keeps its entries when
+		// this error is thrown.
 		if (jsonArray == null)
 			throw new EElJAdESError(738566, "No JSON array available.");
 		
+		// FItems stays as it is until the whole array has been read.
+		ArrayList loaded = new ArrayList();
+		try
 		{
 			int stop =jsonArray.getLength() - 1;
 			if (stop >= 0)
@@ -139,24 +135,21 @@
 				do
 				{
 					i++;
-					// If this entry's load or add throws, the entry is freed and the error
-					// rethrown. The list then keeps only the entries read before it.
+					// The entry joins loaded before it is read, so if its load throws, the handler
+					// below frees it along with the entries read before it.
 					TElJAdESCertificateId id = new TElJAdESCertificateId();
-					try
-					{
-						id.loadFromJSON(jsonArray.getObject(i), jadesMode);
-						FItems.add_2(id);
-					}
-					catch (Throwable e)
-					{
-						Object[] tempVar = {id};
-						SBUtils.freeAndNil(tempVar);
-						throw e;
-					}
+					loaded.add_2(id);
+					id.loadFromJSON(jsonArray.getObject(i), jadesMode);
 				}
 				while (!(stop <= i));
 			}
 		}
+		catch (Throwable e)
+		{
+			freeList(loaded);
+			throw e;
+		}
+		replaceItems(loaded);
 	}
 
 	
@@ -177,6 +170,36 @@
 			while (!(stop <= i));
 		}
 		return jsonArray;
+	}
+	
+	/**
+	 * Frees every entry of items, first to last, and then items itself. Each slot is set to null
+	 * before its entry is freed, so items never points at a freed entry.
+	 */
+	private static void freeList(ArrayList items)
+	{
+		int stop = items.getCount() - 1;
+		if (stop >= 0)
+		{
+			int i = -1;
+			do
+			{
+				i++;
+				TElJAdESCertificateId id = (TElJAdESCertificateId) items.getItem(i);
+				items.setItem(i, null);
+				freeEntry(id);
+			}
+			while (!(stop <= i));
+		}
+		items.clear();
+		Object[] tempVar = {items};
+		SBUtils.freeAndNil(tempVar);
+	}
+	
+	private static void freeEntry(TElJAdESCertificateId id)
+	{
+		Object[] tempVar = {id};
+		SBUtils.freeAndNil(tempVar);
 	}	
 	
 }
